When a lane of the staggered grid cannot read one of its views, the error says nothing about where it happened. Asking an empty lane to refresh its end line gives a bare index error, and a view with missing or foreign layout params gives a bare null or cast error.

Such failures should arrive as an IllegalStateException naming the lane, the view's index and its layout params, with any underlying error as the cause. A failed read must not change a cached line. A scan running outside the lane should stay an IndexOutOfBoundsException, but state its range. Successful lookups must not change.

The lane reads three things from its views: start lines and end lines through layout.r, and positions through LayoutUtil.getPosition. Every one of those reads assumes a healthy view at a valid index. When the assumption breaks, whatever exception the lowest call happens to throw goes straight up, and none of the lane's own knowledge goes with it. The lane knows its laneIndex, how many views it holds and which one it was looking at, so this is the right level to add that.

The clearest case is updateEndLine. It asks the list for the element at size minus one, so an empty lane asks for index -1. The comment says the list must be non-empty and that getEndLine ensures this, but the method is public and can be reached directly. I know that ChannelHolder3 keeps a StaggeredSpan in a public field, so code outside this class can get hold of a lane. A direct call on an empty one ends in an index exception from the list that never mentions a lane or an end line.

The second case is layout params. getLayoutParams casts what the view returns, so a foreign type produces a ClassCastException, while a null passes the cast and comes back as null. In both updateEndLine and getStartLine that null is only caught by the getClass call on the last line, which yields a NullPointerException without any explanation.

The order of those lines matters as well. The cache field is assigned before getClass runs. If layout.r.b accepts a view without params, the method stores a value and then throws, so the failed call leaves its result in cachedEnd, and later lookups would probably hand it out as if nothing were wrong. It may be that layout.r.b itself fails first for such a view, which still has to be checked, but the lane should not depend on that. Moving the getClass check ahead of the assignment settles it either way, and the same applies to cachedStart.

Take lane 1 with three views, the last of which has no layout params. Today updateEndLine gets null from getLayoutParams, calls layout.r.b, stores the result if that call returns, and then fails with a NullPointerException on getClass. With the new lines the getClass check fails first, cachedEnd keeps what it had, and the caller receives an IllegalStateException reading "Cannot read the end line of view 2 in lane 1 (3 views, no layout params)". The NullPointerException is attached as its cause, so the stack of the real failure is not lost.

For the empty lane I prefer an explicit check to letting the list throw and wrapping that. There is no view to describe, so the general message would have nothing to say about params. A separate sentence, "Cannot read the end line of lane 1: the lane holds no views", states the actual problem. IllegalStateException fits because the caller passes no argument that could be wrong; the lane is simply not in a state where the question has an answer. getStartLine needs no such check, since it already returns its fallback when the list is empty.

The visible-view scan has two ways to fail. Its loop walks from startIndex until it equals endIndex, and nothing ties either bound to the size of the list. With three views, a start of 0 and an end of 5, and no match among the three, the fourth step asks the list for index 3 and gets an exception that knows nothing of the requested range. The new check gives "Scan from 0 to 5 in lane 1 reaches index 3, but the lane holds 3 views".

I keep that check inside the loop on purpose. Validating both bounds before the loop would look tidier, but it would reject a range that is too long even when a match turns up early, and today such a call returns a position. Checking each index just before it is used fails at exactly the step where the list fails now. The type stays IndexOutOfBoundsException, because here the caller's numbers really are what is wrong.

The other way that scan fails is in reading the two lines of a view. I wrap the pair of calls to layout.r.d and layout.r.b together and report them as "start and end lines". Splitting them would tell a reader slightly more, but the cause already shows which call broke, so it would only add noise. The position read after a match goes through the same reporting, as do the reads in both halves of findBoundaryView.

I considered demanding StaggeredLayoutParams of every view a search touches, which would be simpler than catching. That is stricter than today: the searches never call getLayoutParams, so a view of another params type that the line and position reads tolerate is currently scanned without trouble. Turning that into a crash during a focus search is not an improvement in error handling. Catching only when a read really fails leaves every search that succeeds now with the same answer.

The catches take RuntimeException and not a hand-picked pair of types. What layout.r and LayoutUtil throw for a bad view is their business, and a list of guesses here would age badly. The price is that a failure unrelated to the view, such as layout.r being null when getStartLine runs, also becomes an IllegalStateException. I accept that, because the message states only what was being read and what params the view carries, without claiming that they are to blame, and the cause tells the rest.

In findBoundaryView the position is currently read inside the conditions. With layout.w set, only one of the two comparisons evaluates it, and with layout.w unset only the other does, so each iteration reads it exactly once in either loop. Reading it once into a local before the condition therefore makes no extra call, and it still happens before hasFocusable. With layout.w unset, position 6 and direction -1, a view at 5 passes the first loop and a view at 7 stops it, before and after alike.

Callers will notice the change of type where a null, cast or index error used to come out of a bad view or an empty lane. Anyone catching those specific types around lane calls would have to adapt; that is probably nobody, but it is worth a search. The getLayoutParams method keeps its behaviour, including the null it returns, because it is public and static and has no lane to report on.

Tests should pin the failures down by content. One updates the end line of an empty lane and checks for the lane number. One gives the last view no params, expects the index, the count and a non-null cause, and checks that cachedEnd still holds its earlier value; a twin does the same for the first view and cachedStart. One scans past the end of a lane without a match and checks the range in the message, and another uses the same range with an early match and expects the position as before. A last pair runs findBoundaryView in both directions, with layout.w set and unset, to hold the successful answers still.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,14 +23,48 @@
     public int deletedSpans = 0;
 
     /**
-     * Caches the value layout.r.b gives for the last view; the list must be non-empty, as
-     * getEndLine ensures before calling.
+     * Caches the value layout.r.b gives for the last view. An empty lane or a view that cannot be
+     * read gives an IllegalStateException and leaves cachedEnd as it was; getEndLine checks for
+     * an empty lane before calling.
      */
     public final void updateEndLine() {
-        View boundaryView = (View) this.views.get(this.views.size() - 1);
-        StaggeredLayoutParams layoutParams = getLayoutParams(boundaryView);
-        this.cachedEnd = this.layout.r.b(boundaryView);
-        layoutParams.getClass();
+        int lastIndex = this.views.size() - 1;
+        if (lastIndex < 0) {
+            throw new IllegalStateException("Cannot read the end line of lane " + this.laneIndex
+                    + ": the lane holds no views");
+        }
+        View boundaryView = (View) this.views.get(lastIndex);
+        try {
+            // Checked before the assignment, so that a failure never leaves a value in the cache
+            StaggeredLayoutParams layoutParams = getLayoutParams(boundaryView);
+            layoutParams.getClass();
+            this.cachedEnd = this.layout.r.b(boundaryView);
+        } catch (RuntimeException e) {
+            throw unreadableView("end line", boundaryView, lastIndex, e);
+        }
+    }
+
+    // Reads the position of the view at index, naming the lane and the view if that fails
+    private int readPosition(View view, int index) {
+        try {
+            return LayoutUtil.getPosition(view);
+        } catch (RuntimeException e) {
+            throw unreadableView("position", view, index, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed read of the view at index. The message names what was wanted,
+     * the lane, the view and the layout params it carries; the failure itself stays as the cause.
+     */
+    private IllegalStateException unreadableView(String wanted, View view, int index, RuntimeException cause) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String carried = params == null
+                ? "no layout params"
+                : "layout params of type " + params.getClass().getName();
+        return new IllegalStateException("Cannot read the " + wanted + " of view " + index
+                + " in lane " + this.laneIndex
+                + " (" + this.views.size() + " views, " + carried + ")", cause);
     }
 
     public static StaggeredLayoutParams getLayoutParams(View view) {
@@ -70,16 +105,28 @@
         int position = -1;
         int step = endIndex > startIndex ? 1 : -1;
         for (int i = startIndex; i != endIndex; i += step) {
+            // Checked per step, so that a match found before the range leaves the lane still counts
+            if (i < 0 || i >= this.views.size()) {
+                throw new IndexOutOfBoundsException("Scan from " + startIndex + " to " + endIndex
+                        + " in lane " + this.laneIndex + " reaches index " + i
+                        + ", but the lane holds " + this.views.size() + " views");
+            }
             View boundaryView = (View) this.views.get(i);
-            int endStart = layoutManager.r.d(boundaryView);
-            int endEnd = layoutManager.r.b(boundaryView);
+            int endStart;
+            int endEnd;
+            try {
+                endStart = layoutManager.r.d(boundaryView);
+                endEnd = layoutManager.r.b(boundaryView);
+            } catch (RuntimeException e) {
+                throw unreadableView("start and end lines", boundaryView, i, e);
+            }
             boolean startsBeforeEnd = endStart <= endAfterPadding;
             boolean endsAfterStart = endEnd >= startAfterPadding;
             // Example with h() = 0 and f() = 1000: a view from 950 to 1100 matches. One from 100
             // to 300 is fully inside and skipped, and one from 1200 to 1400 starts past the end
             // and is skipped.
             if (startsBeforeEnd && endsAfterStart && (endStart < startAfterPadding || endEnd > endAfterPadding)) {
-                position = LayoutUtil.getPosition(boundaryView);
+                position = readPosition(boundaryView, i);
                 break;
             }
         }
@@ -116,8 +163,9 @@
             int i = 0;
             while (i < size) {
                 View view = (View) this.views.get(i);
+                int viewPosition = readPosition(view, i);
                 StaggeredGridLayoutManager layoutManager = this.layout;
-                if ((!layoutManager.w || LayoutUtil.getPosition(view) > position) && ((layoutManager.w || LayoutUtil.getPosition(view) < position) && view.hasFocusable())) {
+                if ((!layoutManager.w || viewPosition > position) && ((layoutManager.w || viewPosition < position) && view.hasFocusable())) {
                     i++;
                     result = view;
                 } else {
@@ -127,8 +175,9 @@
         } else {
             for (int index = this.views.size() - 1; index >= 0; index--) {
                 View view2 = (View) this.views.get(index);
+                int viewPosition2 = readPosition(view2, index);
                 StaggeredGridLayoutManager layoutManager2 = this.layout;
-                if ((layoutManager2.w && LayoutUtil.getPosition(view2) >= position) || ((!layoutManager2.w && LayoutUtil.getPosition(view2) <= position) || !view2.hasFocusable())) {
+                if ((layoutManager2.w && viewPosition2 >= position) || ((!layoutManager2.w && viewPosition2 <= position) || !view2.hasFocusable())) {
                     break;
                 }
                 result = view2;
@@ -150,9 +199,14 @@
             return i;
         }
         View view = (View) this.views.get(0);
-        StaggeredLayoutParams layoutParams = getLayoutParams(view);
-        this.cachedStart = this.layout.r.d(view);
-        layoutParams.getClass();
+        try {
+            // Same order as in updateEndLine: check first, then fill the cache
+            StaggeredLayoutParams layoutParams = getLayoutParams(view);
+            layoutParams.getClass();
+            this.cachedStart = this.layout.r.d(view);
+        } catch (RuntimeException e) {
+            throw unreadableView("start line", view, 0, e);
+        }
         return this.cachedStart;
     }
 }
